Elsa always drops exactly one snowball, however she dies. A player using a Looting weapon gets nothing extra, unlike with most vanilla mobs. Player kills should reward Looting with a few more snowballs, scaling with the enchantment level. Kills with no player involved, and kills without Looting, should still drop exactly one snowball as they do today.

The drop hook, func_70628_a(boolean par1, int par2), ignores both of its arguments. It always calls func_70099_a with a single new ItemStack of Items.field_151126_ay, and the comment above that call says so. In the base entity classes this hook is probably called on death with par1 set when a player struck the mob recently and par2 set to the Looting level of the killing weapon. Elsa therefore throws that information away, and Looting has no effect on her. That is the gap I want to close.

I do not want to tie the arithmetic to the entity instance. I will put it in a small public static helper inside Entityelsa. It takes a Random, the recently-hit flag and the Looting level, and it returns the snowball count. The drop hook passes this.field_70146_Z, the entity's own random source, together with par1 and par2, and then drops one stack of that size through the ItemStack constructor that takes a count. A test can call the helper with a seeded Random and a range of levels without spawning an entity in a world. Next to the helper I will add two named constants: the base drop and the number of extra snowballs per Looting level. Both start at 1. I also considered looping func_70099_a once per snowball, which would scatter single items. One stack is closer to what the hook does today, and it keeps a single dropped entity.

The rule keeps today's result whenever Looting does not apply. If par1 is false, or par2 is zero or less, the helper returns the base count of 1 and does not touch the Random, so the existing drop is unchanged. Otherwise it adds random.nextInt(par2 * SNOWBALLS_PER_LOOTING_LEVEL + 1), which is between 0 and par2 extra. Checking for a level above zero also keeps nextInt away from a zero or negative bound, which would otherwise throw. Because the bonus needs a recent player hit, a blaze or environmental death with no recent player hit can never gain extra snowballs, even if some other path passes a positive level.

For example, a player kill with no Looting gives par1 true and par2 0. Today that drops one snowball, and afterwards it still drops one. A player kill with Looting III gives par1 true and par2 3. Today that drops one snowball. Afterwards the count is 1 plus nextInt(4), so between 1 and 4 snowballs in one stack. A non-player death with par2 2 drops one snowball both before and after.

A test should pin the following: the helper returns exactly 1 for recentlyHit false at any level, and for level 0 or a negative level. For level 3 and recentlyHit true, over many seeded draws, every result lies within 1 to 4 and both ends of that range appear. Nothing about registration, the renderer, spawning or the id bookkeeping in preInit changes. I will update the comment on the drop hook, since it claims the arguments are ignored.

@@ -79,6 +79,24 @@
 	public static class Entityelsa extends EntityMob {
 		World world = null;
 
+		// Snowballs dropped on every death, and how many extra snowballs each level of Looting
+		// can add when a player made the kill.
+		public static final int BASE_SNOWBALL_DROPS = 1;
+		public static final int SNOWBALLS_PER_LOOTING_LEVEL = 1;
+
+		/**
+		 * Number of snowballs to drop. Without a recent player hit, or with a looting level of
+		 * zero or less, this is always BASE_SNOWBALL_DROPS and the random source is not used.
+		 * Otherwise between 0 and looting * SNOWBALLS_PER_LOOTING_LEVEL extra are added.
+		 */
+		public static int snowballDropCount(Random random, boolean recentlyHit, int looting) {
+			int count = BASE_SNOWBALL_DROPS;
+			if (recentlyHit && looting > 0) {
+				count += random.nextInt(looting * SNOWBALLS_PER_LOOTING_LEVEL + 1);
+			}
+			return count;
+		}
+
 		public Entityelsa(World par1World) {
 			super(par1World);
 
@@ -185,8 +203,10 @@
 
 		@Override
 		protected void func_70628_a(boolean par1, int par2) {
-			// Always drops exactly one stack, whatever par1 and par2 are.
-			this.func_70099_a(new ItemStack(Items.field_151126_ay), 0.0F);
+			// Always drops exactly one stack. par1 (recently hit by a player) and par2 (looting
+			// level) only decide how many snowballs it holds.
+			int count = snowballDropCount(this.field_70146_Z, par1, par2);
+			this.func_70099_a(new ItemStack(Items.field_151126_ay, count), 0.0F);
 		}
 
 		@Override
